Callers of the cropping screen get one kind of failure whether the user backed out, the screen was force closed, or something actually broke. To stay quiet on a cancellation but report a real error, each caller has to inspect failure types itself. Worse, a canceled activity that returns no details comes back as an unknown error, so a plain dismissal looks like a fault.

Callers should be able to receive cropped, canceled and failed as three distinct cases, and a bare cancellation should count as canceled everywhere, including in the existing results. Existing entry points must keep working.

The present `ResultContract` folds everything into a `Result<CroppingResult>`. Its `instantiateResult` returns `Result.Success` when the code is `Activity.RESULT_OK` and a parsed result exists. In every other case it returns the error from the intent, or `Result.UnknownError("No result available")` when there is none. So a caller sees success or failure, and the difference between a user leaving and a real fault survives only in the concrete failure class.

The fallback makes this worse. It never looks at `resultCode`, so `RESULT_CANCELED` without an error gets the same answer as `RESULT_OK` without a result. Those two situations mean different things. Android reports `RESULT_CANCELED` with no data when an activity finishes without setting a result, and that is the platform's ordinary way to say that nothing was chosen. Calling it unknown invites callers to show an error dialog for a dismissal.

I want a small closed type with three cases: `Outcome.Cropped` carries the `CroppingResult`, `Outcome.Canceled` carries the `OperationCanceledError`, and `Outcome.Failed` carries any other `Result.Failure`. Because the interface is sealed, a Kotlin caller can use an exhaustive `when` and the compiler points out a forgotten case. Keeping the reason inside the canceled case matters too, since the instance `forceClose` passes the message "Force close invoked" and a caller may want to tell that apart from an ordinary close.

The simplest alternative is to change what `ResultContract` returns. I rule that out because the KMP cropping module and the `SBDRtuUiCroppingScreen` wrapper both construct `CroppingActivity.ResultContract()`, and `extractResult` promises a `Result` through the companion's interface. A second contract, `OutcomeContract`, extends the same `InternalResultContract` with `Outcome` as its type argument, so both contracts read the same intent and nothing about its contents has to change. That relies on the base class accepting any result type, which is probably the case but should be confirmed by compiling. The companion gets `extractOutcome` next to `extractResult` for code that still handles raw activity results.

Both contracts need the same answer when no error was returned, so I put that decision in one private companion function, `missingResultError`. For `RESULT_CANCELED` it gives `Result.OperationCanceledError("Cropping closed without a result")`; for any other code it keeps the existing `UnknownError` and its text. If each contract had its own fallback, the two could drift, and the same intent could be canceled in one and failed in the other.

Take `RESULT_CANCELED` with a null result and a null error. Today `ResultContract` yields `UnknownError("No result available")`. With the new lines it yields `OperationCanceledError("Cropping closed without a result")`, and `OutcomeContract` yields `Outcome.Canceled` around an equivalent error. Now take `RESULT_OK` with both values null. `ResultContract` yields `UnknownError("No result available")` before and after, and `OutcomeContract` wraps that in `Outcome.Failed`, which is right because a screen that claims success without a result is a genuine fault.

An error that does arrive always wins over the fallback. If the intent carries some other failure together with `RESULT_CANCELED`, `ResultContract` returns that failure as it does now, and `OutcomeContract` reports `Outcome.Failed`. I deliberately classify by failure type and not by result code alone, because a close can carry a real error as its reason, and hiding that under canceled would repeat the present problem in the other direction.

The change in the existing `Result` is intentional and narrow: only a canceled code with no error is affected. A caller that matches on `UnknownError` for this case will now see `OperationCanceledError`, so it belongs in the release notes. There is one trade-off. Android can also deliver a bare `RESULT_CANCELED` when the activity dies abnormally, and that will read as canceled. The code and a null error give no means to separate the two, and dismissal is the better default reading.

A test should feed both contracts the same inputs: `RESULT_OK` with a result, `RESULT_OK` with nothing, `RESULT_CANCELED` with nothing, `RESULT_CANCELED` with an `OperationCanceledError`, and `RESULT_CANCELED` with a different failure. It should pin the `Outcome` case for each, check that a supplied error comes through untouched, and check that the "No result available" text remains for the `RESULT_OK` case. Calling `extractResult` and `extractOutcome` with `RESULT_CANCELED` and a null intent would also confirm that the base parsing reaches the fallback when there is no data at all.

@@ -4,7 +4,8 @@
  * finishWithResult. When it closes, it passes a failure to onCancelScanning. Both forceClose paths
  * end in that same cancel route, the instance one with an OperationCanceledError. ResultContract
  * and the companion's extractResult read the returned intent back into a Result of CroppingResult
- * for callers.
+ * for callers. OutcomeContract and the companion's extractOutcome read the same intent into an
+ * Outcome, which keeps a cancellation apart from a failure.
  */
 package io.gallero.sdk.ui_v2.document
 
@@ -46,6 +47,19 @@
         onCancelScanning(Result.OperationCanceledError("Force close invoked"))
     }
 
+    /** The way a cropping session ended, with cancellation kept apart from real failures. */
+    sealed interface Outcome {
+
+        /** The page was cropped and the changes were accepted. */
+        data class Cropped(val result: CroppingResult) : Outcome
+
+        /** The screen was closed before cropping was finished, by the user or by the app. */
+        data class Canceled(val reason: Result.OperationCanceledError) : Outcome
+
+        /** The screen ended because of an error other than a cancellation. */
+        data class Failed(val error: Result.Failure) : Outcome
+    }
+
     class ResultContract : BaseCroppingActivity.InternalResultContract<Result<CroppingResult>>(CroppingActivity::class.java) {
         override fun instantiateResult(resultCode: Int, result: CroppingResult?, error: Result.Failure?): Result<CroppingResult> {
             // Success needs both RESULT_OK and a parsed result. For example, RESULT_OK with a null
@@ -54,7 +68,21 @@
             return if (resultCode == Activity.RESULT_OK && result != null) {
                 Result.Success(result)
             } else {
-                error ?: Result.UnknownError("No result available")
+                error ?: missingResultError(resultCode)
+            }
+        }
+    }
+
+    /** Same as [ResultContract], but reports the end of the session as an [Outcome]. */
+    class OutcomeContract : BaseCroppingActivity.InternalResultContract<Outcome>(CroppingActivity::class.java) {
+        override fun instantiateResult(resultCode: Int, result: CroppingResult?, error: Result.Failure?): Outcome {
+            if (resultCode == Activity.RESULT_OK && result != null) {
+                return Outcome.Cropped(result)
+            }
+            // The failure type decides, not the result code: a canceled activity can carry a real error.
+            return when (val failure = error ?: missingResultError(resultCode)) {
+                is Result.OperationCanceledError -> Outcome.Canceled(failure)
+                else -> Outcome.Failed(failure)
             }
         }
     }
@@ -70,6 +98,20 @@
         override fun extractResult(resultCode: Int, data: Intent?): Result<CroppingResult> =
             ResultContract().parseResult(resultCode, data)
 
+        /** Same as [extractResult], but reports the end of the session as an [Outcome]. */
+        @JvmStatic
+        fun extractOutcome(resultCode: Int, data: Intent?): Outcome =
+            OutcomeContract().parseResult(resultCode, data)
+
+        // Android reports RESULT_CANCELED without data when an activity finishes without setting a
+        // result, so that case is a cancellation and not an unknown error.
+        private fun missingResultError(resultCode: Int): Result.Failure =
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Result.OperationCanceledError("Cropping closed without a result")
+            } else {
+                Result.UnknownError("No result available")
+            }
+
         @JvmStatic
         fun forceClose(context: Context) {
             BaseActivity.forceCloseInternal(context, CroppingActivity::class.java, keepResult = false)
